The held Zoltraak test for Timeless Mage claims the much stronger target takes "a plain hit, no instakill". Its only check is that health fell below the maximum, and a killed target passes that too, so a wrongly fired instakill would go unnoticed. The test should tell a survived hit apart from an outright kill. The opposite case, a far weaker target, should also be covered.

The existing test gives the target a base max EP of 1.0E6, far above a fresh caster's, and leaves it at the default player health. It then switches the mage to mode 1, presses once, holds once and asserts only that `target.getHealth() < target.getMaxHealth()`. A target erased outright ends at 0 health, which is also below the maximum. So the one assertion holds whether the spell dealt an ordinary wound or took the target out at once. The comment on the EP line says the test exists to show that second outcome does not happen, and nothing enforces it. There is a second gap: at default health an ordinary Zoltraak hit may be enough to kill a player anyway. Even a liveness check would then be ambiguous.

I use the pattern the file already applies for the King of Curses slash and the Deus Sanguis bite. I raise the target's base max health to 1000 and fill it, so a normal hit wounds without killing. The original assertion stays exactly as it is. After it I add `target.isAlive()`, with a message saying a stronger target was erased. With 1000 health the two outcomes separate cleanly. A normal hit that removes, say, 30 health leaves 970: the old check passes and the new one passes. An instakill leaves 0: the old check still passes, but the new one fails.

A check that the stronger target survives only says half of what the comment implies. The rule behind it is probably an EP comparison between caster and target, and a test that only covers the stronger side would also pass if the instakill were never implemented. So I add a mirror test at the end of the class. The caster comes from `charged(1.0E6)` and the target's base max EP is set to 1.0. The target gets the same 1000 health, and the same mode step, press and single hold are performed. The test then asserts `target.isDeadOrDying()`. The 1000 health matters here as well: without it, an ordinary hit on a 20-health player could pass as a kill. The failure message prints the remaining health, so a miss shows how far the hit fell short.

I keep both tests on the same sequence of `nextMode(..., false)`, `pressSkill` and `holdSkill`. That way the EP gap is the only difference between them, and the pair pins down the comparison itself rather than any damage figure. The new target comes from `inFront(p, 5)` like the original. Through `player()` it first takes its own 500-block slot and uses up a counter value before moving next to the caster, so area effects stay out of other tests. The exact EP ratio at which the instakill starts still has to be confirmed against the skill. The gap of 1.0E6 against 1.0 is chosen so that any reasonable threshold falls inside it.

No other test or helper changes. The original assertion is kept verbatim, so nothing is loosened. The only additions are the health setup, the liveness check and the companion test for the weaker target.

@@ -645,6 +645,10 @@
     void timelessMageHeldZoltraakHurtsItsTarget() {
         ServerPlayer p = player(), target = inFront(p, 5);
         EnergyHelper.setBaseMaxEP(target, 1.0E6); // far above the caster's: a plain hit, no instakill
+        // Raised to 1000 health so an ordinary hit leaves the target alive; a kill can then only
+        // mean the instakill fired against a stronger target.
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        target.setHealth(1000);
         ManasSkillInstance mage = learn(p, AddonSkills.TIMELESS_MAGE.get());
         // Mode 1 is the Zoltraak mode; press then a single hold fires it at the target five blocks
         // ahead.
@@ -652,6 +656,8 @@
         SkillAPI.getSkillsFrom(p).pressSkill(mage.getSkill(), 0);
         SkillAPI.getSkillsFrom(p).holdSkill(mage.getSkill(), 0);
         assertTrue(target.getHealth() < target.getMaxHealth());
+        // A wound below the maximum is also true of a dead target, so survival is checked apart.
+        assertTrue(target.isAlive(), "a stronger target was erased outright");
     }
 
     @Test
@@ -680,4 +686,19 @@
         assertFalse(other.isRemoved());
         assertFalse(sealer.onCoolDown(0));
     }
+
+    @Test
+    void timelessMageHeldZoltraakErasesAFarWeakerTarget() {
+        // The mirror of the stronger-target test: here the caster's EP dwarfs the target's, so the
+        // same held Zoltraak must take the target outright even through 1000 health.
+        ServerPlayer p = charged(1.0E6), target = inFront(p, 5);
+        EnergyHelper.setBaseMaxEP(target, 1.0);
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        target.setHealth(1000);
+        ManasSkillInstance mage = learn(p, AddonSkills.TIMELESS_MAGE.get());
+        SkillAPI.getSkillsFrom(p).nextMode(mage.getSkill(), false);
+        SkillAPI.getSkillsFrom(p).pressSkill(mage.getSkill(), 0);
+        SkillAPI.getSkillsFrom(p).holdSkill(mage.getSkill(), 0);
+        assertTrue(target.isDeadOrDying(), "health " + target.getHealth());
+    }
 }
